The overlay stacks its lines against the top or bottom edge, but the only thing it tells the outside world about that layout is the total height of the stack. Code that wants to put something next to one particular line, or find out which line lies under a touch at a given distance from the edge, has to redo the padding and thickness sums itself. It also has to get the bottom side's reverse order right. The overlay should answer both questions itself, in a way that always agrees with how it places the lines.

Today the class builds its stack in `init` and exposes one number about it, `getTotalHeight`. The top branch walks `lines` in stored order and gives each line with `primaryPosition` 1 a top margin of `_s + m.padding`. It then advances `_s` by padding plus thickness. The bottom branch walks the array backwards and does the same for `primaryPosition` 2, using the `bottomOffset` field as its running sum. Once `init` returns, the per-line offsets exist only inside the layout params of the child views.

The gap is that a caller knows the lines by their index in `lines`, but it cannot ask where a given line sits or which line covers a given distance from the edge. Other code holds on to these overlays; for example, there is a static `topOverlay` of this type elsewhere. If such code wanted to hit-test a tap or anchor a label, it would have to repeat the stacking rules. The backwards walk on the bottom side is exactly the kind of detail that gets copied wrong.

I want two small queries. The first gives a line's offset from its edge by index, returning -1 when the line is not drawn on this side. The second goes the other way: given a distance from the edge, it returns the index of the line drawn there, or -1. Both belong in this class because the stacking rules live here and nowhere else.

The side decision is currently spelled out with `instanceof` checks in two places, `init` and `getTotalHeight`. The new queries need it twice more. I'll pull it into one private helper, `getStackSide`. It returns 1 for the top subclass, 2 for the bottom subclass and 0 for a plain instance, which matches the `primaryPosition` values the branches already filter on. `init` then branches on `side == 1` and `side == 2`, and `getTotalHeight` compares `m.primaryPosition` with that side directly. With four checks sharing one definition, the queries cannot drift from the layout.

For `getTotalHeight` I keep the loop shape and only swap the condition, guarded with `side != 0`. Without that guard, a plain instance would start counting lines whose `primaryPosition` happens to be 0. It still walks `lines` exactly as before and returns the same sums.

I also considered recording each line's margin during `init`, either in an array or on the `OverlayLine` objects, and reading it back later. That would add state that has to be kept in step with `lines`. It would also mean writing to a type defined elsewhere, and might change what gets saved. Recomputing is cheap, since the arrays are tiny. It also mirrors how `getTotalHeight` already works by walking the list on demand, so I follow that.

Both queries walk the lines in stacking order. That is stored order when the side is 1, and from the last index down when the side is 2, which is the same order `init` uses. Lines of the other side are skipped. A running sum `_s` grows by padding plus thickness, just as in `init`. For the offset query, when the walk reaches the requested index it returns `_s + m.padding`, the very expression `init` uses as the margin. If the index never comes up, because it is out of range, on the other side, or the instance is plain, the result is -1. For the hit test, each line covers `start` up to but not including `start + m.thickness`, where `start` is `_s + m.padding`. A distance inside the padding gap or past the last line gives -1, and so does a negative distance.

The top example from the existing comments is lines with padding 2 and thickness 4, then padding 1 and thickness 3. `init` gives them top margins 2 and 7, and `getTotalHeight` returns 10. Under the new lines, the offset query returns 2 for index 0 and 7 for index 1. The hit test returns 0 for distances 2 through 5, -1 for 6 (the second line's padding), 1 for 7 through 9, and -1 from 10 on, which is where the total height ends. Distances 0 and 1 fall in the first padding and give -1.

For a bottom example, take two side-2 lines stored as A (padding 1, thickness 3) and then B (padding 2, thickness 4). `init` visits B first and gives it a bottom margin of 2. It then advances by 6 and gives A a margin of 7. The offset query reproduces this: index 1 gives 2 and index 0 gives 7, and the hit test maps 3 to index 1 and 8 to index 0. Under the current code the only answer available is the total of 10.

One subtlety is `bottomOffset`. `init` starts its bottom margins from whatever that field holds and leaves it at the final sum. `getTotalHeight` ignores the field and counts from zero. The new queries also count from zero, so they agree with `getTotalHeight`. The field probably holds zero when `init` runs, in which case they agree with the margins too. I say in the Javadoc that offsets are counted the way `getTotalHeight` counts them. I avoid reading `bottomOffset` in the queries, because after `init` it holds the full stack height and would add that height to every offset.

Nothing visible to existing callers changes. `DEFAULT_ORDER`, the public fields and `getTotalHeight`'s results stay as they are. `init` adds the same children with the same params, because the helper returns 1 or 2 in exactly the cases where the `instanceof` checks held. I also extend the class comment so the new queries are mentioned next to `getTotalHeight`.

A test should pin down both worked examples above, on a top and a bottom instance. It should check that a line of the opposite side gives -1 from the offset query, and that its band is never returned by the hit test. It should check that a plain instance gives -1 from both queries and 0 from `getTotalHeight`. Finally, for every line on the side, the hit test at its offset should return its index, the offset plus thickness minus one should do the same, and the sum of all bands and paddings should equal `getTotalHeight`.

@@ -15,7 +15,9 @@
  * primaryPosition 1 and stacks downward in stored order, the bottom subclass takes primaryPosition
  * 2 and stacks upward walking the list backwards. A plain instance adds no lines. Each line first
  * gets a widget from IconTheme.create, all sharing one ProfileCache. getTotalHeight adds padding
- * and thickness for the same side, which gives the space the stack takes.
+ * and thickness for the same side, which gives the space the stack takes. getLineOffset and
+ * findLineAt answer, for one line or one distance from the edge, where that stack puts things,
+ * counting from the edge the same way getTotalHeight does.
  */
 public class ccc71_overlay_system extends ccc71_overlay {
     /**
@@ -78,7 +80,8 @@
 
         // Add each line
         size = lines.length;
-        if (this instanceof ccc71_overlay_system_top) {
+        int side = getStackSide();
+        if (side == 1) {
             int _s = 0;
             for (OverlayLine m : lines) {
                 if (m.primaryPosition != 1) continue;
@@ -91,7 +94,7 @@
                 addView(tv, prams);
                 _s = _s + m.padding + m.thickness;
             }
-        } else if (this instanceof ccc71_overlay_system_bottom) {
+        } else if (side == 2) {
             // Walking backwards puts the last stored line nearest the bottom edge.
             for (int i = size - 1; i >= 0; i--) {
                 OverlayLine m = lines[i];
@@ -111,16 +114,66 @@
      * Matches the margins built in init: the two-line top example above gives 2+4+1+3 = 10.
      */
     public final int getTotalHeight() {
+        int side = getStackSide();
         int _s = 0;
         for (OverlayLine m : lines) {
-            if (this instanceof ccc71_overlay_system_top) {
-                if (m.primaryPosition == 1) // Top lines only
-                    _s = _s + m.padding + m.thickness;
-            } else if (this instanceof ccc71_overlay_system_bottom) {
-                if (m.primaryPosition == 2) // Bottom lines only
-                    _s = _s + m.padding + m.thickness;
-            }
+            if (side != 0 && m.primaryPosition == side) // Lines of this side only
+                _s = _s + m.padding + m.thickness;
         }
         return _s;
     }
+
+    /**
+     * Returns the distance from this side's edge to the near edge of lines[index], which is the
+     * margin init gives that line, counted from zero as getTotalHeight counts: the two-line top
+     * example above gives 2 and 7. Returns -1 when the index is out of range, when the line
+     * belongs to the other side, and always on a plain instance.
+     */
+    public final int getLineOffset(int index) {
+        int side = getStackSide();
+        if (side == 0) return -1;
+        int _s = 0;
+        int size = lines.length;
+        for (int n = 0; n < size; n++) {
+            // Same order as init: stored order on top, backwards on the bottom
+            int i = side == 1 ? n : size - 1 - n;
+            OverlayLine m = lines[i];
+            if (m.primaryPosition != side) continue;
+            if (i == index) return _s + m.padding;
+            _s = _s + m.padding + m.thickness;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in lines of the line drawn at the given distance from this side's edge,
+     * or -1 when the distance is negative, falls in padding or past the stack, or on a plain
+     * instance. A line covers its offset up to, but not including, offset plus thickness: in the
+     * two-line top example above, 2 to 5 give 0, 6 gives -1 and 7 to 9 give 1.
+     */
+    public final int findLineAt(int distance) {
+        int side = getStackSide();
+        if (side == 0 || distance < 0) return -1;
+        int _s = 0;
+        int size = lines.length;
+        for (int n = 0; n < size; n++) {
+            int i = side == 1 ? n : size - 1 - n;
+            OverlayLine m = lines[i];
+            if (m.primaryPosition != side) continue;
+            int start = _s + m.padding;
+            if (distance >= start && distance < start + m.thickness) return i;
+            _s = start + m.thickness;
+        }
+        return -1;
+    }
+
+    /**
+     * The primaryPosition this instance stacks: 1 for the top subclass, 2 for the bottom subclass
+     * and 0 for a plain instance.
+     */
+    private int getStackSide() {
+        if (this instanceof ccc71_overlay_system_top) return 1;
+        if (this instanceof ccc71_overlay_system_bottom) return 2;
+        return 0;
+    }
 }
